The tests for the sort drop list check only part of what it promises. Just one row title is ever read, and only for the default order. No check confirms that the rows follow whatever order is passed to setFilter, or that a row index maps to the item given at that position. Nothing covers a run of different choices: each one should be reported in turn, and the check mark and bar title should follow the latest. Wanted: cases that pin all of this down, so a change to the list or its selection bookkeeping is caught.

The test class builds a FilterView inside a bare AppCompatActivity and gives it three sorts: "Most popular", "Newest" and "Lowest price". It then drives the drop list through the latest PopupWindow the application shadow records. The first case reads the title of row 1, clicks it, and checks three things: the bar text, the listener's list, and that the popup closes. The second case checks the check marks before and after choosing row 2, then shows that choosing the same row again reports nothing.

The header comment says the RecyclerView lists the items passed to setFilter in that order. The tests only half support that. They look at one title, at one position, and only for a list that is already in the order a reader would guess. Suppose the adapter sorted its items, or the view kept a fixed table of sorts keyed by row. Row 1 would still read "Newest" and both cases would pass. Nothing shows that a different order passed to setFilter produces a different list. Nothing shows either that clicking a row reports the item at that position of the given list, rather than something derived from a fixed order.

The second gap is a sequence of different choices. Each case makes at most one real choice. The repeat in the second case checks the guard against reporting the current item again. But no case moves the selection twice. A view that remembered only its first choice, or that forgot to clear the mark on the old row, would pass everything now present. The header promises that the current choice carries the mark and that choosing a row reports it. Both promises are about "current", so they need a test where current changes more than once.

I want to keep the existing cases as they are and make them stricter where that is cheap. In the first case, the single read of row 1 becomes a comparison of all three titles against the full expected list: "Most popular", "Newest", "Lowest price". That still pins row 1 as "Newest", which the following click relies on. It also pins rows 0 and 2 and the row count, so nothing is loosened. To support it I add a titles helper that walks the RecyclerView's children the same way marks does, reading tvTitle instead of ivGou.

For the order case, filterView needs to accept the items. I could change every caller to pass the three sorts, but the no-argument form reads well in the existing cases. So it stays, and it delegates to a varargs overload that does the activity setup and calls setFilter with Arrays.asList of what it was given. Java prefers the fixed-arity filterView() over the varargs one for a call with no arguments, so existing calls keep their meaning. The comment about three sorts giving three rows moves to the no-argument form, where the three sorts now stand.

The new order case passes cheapest, popular and newest. Under the present tests this arrangement is never built. Under the new case the titles helper must return "Lowest price", "Most popular", "Newest". Clicking row 2 must then put "Newest" on the bar and report exactly the newest item. In the default order, row 2 is "Lowest price", so a view that ignored the given order would show the wrong title and report cheapest. I leave the marks out of this case on purpose. The existing case claims the first item is marked before any choice only for the default list, and I do not want to assert more about an unchosen reordered list than the header promises.

The sequence case starts from the default list. First it chooses row 1 through a small choose helper. The helper opens the list, clicks the row, and idles the main looper for a second, the same way the existing cases do after a click, so the popup has closed before the next opening. After that the bar reads "Newest". Reopening, the marks must be false, true, false. Clicking row 0 then makes the listener hold newest followed by popular, and the bar must read "Most popular". Another opening must show true, false, false. That is the same pattern as before any choice, but now it is reached by moving back to the first item. Clicking row 2 then appends cheapest, so the reported list is newest, popular, cheapest. After idling, the latest popup must no longer be showing.

One trap shapes how the sequence case is written. openDropList clicks llFilter and asserts the latest popup is showing. I do not know what tapping the bar does while a popup is already open; it might toggle it closed. So I never call openDropList twice without closing the list in between. Each opening that reads the marks is followed by a click on a row and an idle before the next opening. The choose helper is only used where nothing needs to be read from the list before the click.

Choosing row 0 in the default list before any other choice is another edge I avoid. The existing case says the first item starts out marked. If the guard against repeats treats that starting mark as the current choice, such a click reports nothing. If it does not, the click reports popular. The header does not settle which is meant, so the sequence case only returns to row 0 after a real move away from it. Either reading of the guard then agrees on the result.

The second existing case still clicks and idles by hand rather than through choose. Rewriting it would not change what it checks, and its comment explains the reopening step in place, so I leave it alone. The header comment gains a sentence noting that successive different choices are each reported and that the mark and the bar follow the latest, and a clause mentioning the helper that chooses a row and lets the popup close. This keeps the top of the class accurate about what the cases now cover.

No new imports are needed. ArrayList, Arrays, Collections, TextView, TimeUnit, ShadowLooper, shadowOf and RuntimeEnvironment are all in use already. FilterItem keeps its two-argument construction. The resource ids read are tvTitle, tvFilter, llFilter, rvQuestList and ivGou, the ones the class already reads. Nothing here changes what the production view is asked to do. The class just states its documented behaviour at more positions and across more steps.

@@ -2,8 +2,10 @@
  * Drives FilterView's sort drop list. Tapping the bar opens a PopupWindow whose RecyclerView lists
  * the items passed to setFilter, in that order. Choosing a row shows its title on the bar, reports
  * the item to the listener and closes the popup. The row of the current choice carries a check
- * mark, and choosing that row again reports nothing. The helpers read the latest popup from the
- * application's shadow, so each opening is checked anew.
+ * mark, and choosing that row again reports nothing. Successive choices of different rows are each
+ * reported in turn, and the mark and the bar title follow the latest one. The helpers read the
+ * latest popup from the application's shadow, so each opening is checked anew; choose opens the
+ * list, clicks a row and lets the popup close before the next opening.
  */
 package com.obtaren.common.widget;
 
@@ -52,8 +54,9 @@
         filter.setOnSelectFilterItemListener(reported::add);
 
         RecyclerView list = openDropList(filter);
-        // Row 1 is "Newest", matching the order of the list given to setFilter.
-        assertEquals("Newest", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        // Every row shows its title in the order of the list given to setFilter, so row 1 is
+        // "Newest".
+        assertEquals(Arrays.asList("Most popular", "Newest", "Lowest price"), titles(list));
         list.getChildAt(1).performClick();
 
         assertEquals("Newest", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
@@ -62,6 +65,21 @@
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theDropListFollowsTheOrderGivenToSetFilter() {
+        FilterView filter = filterView(cheapest, popular, newest);
+        List<FilterItem> reported = new ArrayList<>();
+        filter.setOnSelectFilterItemListener(reported::add);
+
+        RecyclerView list = openDropList(filter);
+        assertEquals(Arrays.asList("Lowest price", "Most popular", "Newest"), titles(list));
+        // Row 2 is now "Newest", so a row reports the item at that place in the given list.
+        list.getChildAt(2).performClick();
+
+        assertEquals("Newest", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals(Collections.singletonList(newest), reported);
     }
 
     @Test
@@ -85,12 +103,43 @@
         assertEquals(Collections.singletonList(cheapest), reported);
     }
 
+    @Test
+    public void eachNewChoiceIsReportedInTurnAndMovesTheMarkAndTheBarTitle() {
+        FilterView filter = filterView();
+        List<FilterItem> reported = new ArrayList<>();
+        filter.setOnSelectFilterItemListener(reported::add);
+
+        choose(filter, 1);
+        assertEquals("Newest", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
+
+        // Each opening is closed by a choice before the next one, so the bar is never tapped
+        // while a list is showing.
+        RecyclerView list = openDropList(filter);
+        assertEquals(Arrays.asList(false, true, false), marks(list));
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Most popular", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals(Arrays.asList(newest, popular), reported);
+
+        list = openDropList(filter);
+        assertEquals(Arrays.asList(true, false, false), marks(list));
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Lowest price", ((TextView) filter.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals(Arrays.asList(newest, popular, cheapest), reported);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     private FilterView filterView() {
+        // Three sorts are given, so the list has three rows and marks reads three values.
+        return filterView(popular, newest, cheapest);
+    }
+
+    private FilterView filterView(FilterItem... items) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         FilterView filter = new FilterView(activity);
         activity.setContentView(filter);
-        // Three sorts are given, so the list has three rows and marks reads three values.
-        filter.setFilter(Arrays.asList(popular, newest, cheapest));
+        filter.setFilter(Arrays.asList(items));
         return filter;
     }
 
@@ -103,6 +152,12 @@
         return popup.getContentView().findViewById(R.id.rvQuestList);
     }
 
+    private static void choose(FilterView filter, int row) {
+        openDropList(filter).getChildAt(row).performClick();
+        // The popup closes only after the main looper runs, so it is idled before the next opening.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static List<Boolean> marks(RecyclerView list) {
         List<Boolean> marks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -111,4 +166,12 @@
         }
         return marks;
     }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
